Seat selection state lives in two public fields that callers change by hand. Releasing a seat only flips the choice flag, so the passenger link stays stale. The "no passenger" value is a bare -1. Seats should offer one consistent way to be taken, released and queried per passenger.

Today a seat carries its selection in `isChoose` (default false) and `pax_index` (default -1L). Gson keeps both defaults when the keys are missing, because a default constructor exists. Everything else is left to callers. The seat map dialog probably releases a seat by setting `other.isChoose = false` alone, and it matches seats by comparing `dialog.lastSeat.pax_index == other.pax_index`. A seat taken by passenger 0 and then released that way still has `pax_index` 0, so the comparison keeps matching it as if passenger 0 held it. The -1 sentinel is also a bare literal, so anyone who wants to reset a seat has to know that value.

I want a named constant for "no passenger", used as the field default, plus three small operations on the seat:
- mark it chosen by a given passenger index;
- clear it back to the defaults;
- ask whether a given passenger currently holds it.

These operations touch only the two state fields, not `imageView` or `tvSelectedIndex`. Those views are transient and stay null until the dialog attaches them, and drawing belongs to the dialog. Putting view updates here would tie the data object to the widgets. The constant is static, so Gson neither reads nor writes it, and the field names and default value stay exactly as they are for parsed data.

Example with the current fields:
- A seat chosen by passenger 2 and released by clearing the flag ends with `isChoose` false and `pax_index` 2.
- With the clearing operation it ends with false and -1, the same as a freshly parsed seat.
- For a seat chosen by passenger 2, the per-passenger query gives true for 2 and false for 1.

One edge case is the sentinel itself: asking about -1 returns false even if `pax_index` happens to be -1, so an unassigned seat never counts as held.

Existing callers keep compiling and behave the same, since the fields stay public and unchanged. Moving callers over can happen separately. A test should check:
- a new seat has -1 and false;
- choosing for 2 sets true and 2 and answers the query only for 2;
- clearing restores -1 and false;
- Gson parsing without `pax_index` still yields -1.

@@ -19,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SeatObj {
+    /** Value of pax_index while no passenger is linked to the seat. */
+    public static final long NO_PAX_INDEX = -1L;
+
     @SerializedName(value = "row")
     public int row;
 
@@ -67,10 +70,27 @@
      * A default constructor exists, so Gson keeps -1 and false when these keys are missing.
      */
     @SerializedName(value = "pax_index")
-    public long pax_index = -1L;
+    public long pax_index = NO_PAX_INDEX;
 
     @SerializedName(value = "isChoose")
     public boolean isChoose = false;
+
+    /** Marks the seat as chosen and links it to the passenger at paxIndex. */
+    public void select(long paxIndex) {
+        pax_index = paxIndex;
+        isChoose = true;
+    }
+
+    /** Releases the seat, restoring the same state a parsed seat has without these keys. */
+    public void clearSelection() {
+        pax_index = NO_PAX_INDEX;
+        isChoose = false;
+    }
+
+    /** True only when the seat is chosen and linked to paxIndex; NO_PAX_INDEX never matches. */
+    public boolean isSelectedBy(long paxIndex) {
+        return isChoose && paxIndex != NO_PAX_INDEX && pax_index == paxIndex;
+    }
 
     public boolean isExitWD() {
         if (!StringUtils.isEmpty(seat)) {
